The invoice goods-line lookup in the invoice base service can only be narrowed by tenant and invoice list code. Subclasses that need only some of the lines of an invoice list have to fetch every line the service returns and filter the result themselves. That is wasteful and duplicates logic, because the service already accepts a JSON condition map. Callers should be able to pass additional query conditions with that lookup. The tenant and invoice list codes must stay mandatory and must never be overridden by those conditions. Existing two-argument calls must keep behaving exactly as they do today.

Today queryInvlistGoodsPage takes only tenantCode and invlistCode. It rejects either one when blank, logging and returning null. It then builds a small map holding just those two keys, serializes it with the non-default binder, and sends it under "map" to the inv.invlistGoods.queryInvlistGoodsPage API through the internal router. The reply is read as a SupQueryResult, and its list is reserialized into typed InvInvlistGoods objects. An empty list, like a missing reply, comes back as null after an error log.

The gap is that the condition map is fixed. The API behind it is a page query whose criteria travel as a JSON map. Probably it accepts more fields than the two codes, since that is the whole point of sending a map rather than two plain parameters. From a subclass there is no way to add anything to that map, though. BusInvoiceServiceImpl and ExInvoiceServiceImpl both extend this class and inherit the method. Any of them that wants a subset of the lines must pull everything and filter client-side.

The file already has a precedent for caller-supplied extras. updateInvlistStateByCode accepts a Map<String,Object> and serializes it under "map" next to its fixed parameters. Giving the goods lookup the same shape is the natural extension. I add a three-argument overload that takes a Map<String,Object> of conditions. The existing two-argument method becomes a one-line delegation that passes null. Its signature stays identical, so any subclass that calls it, or might override it, is unaffected.

I prefer this to other shapes the code suggests. I could add specific typed parameters for whichever field a caller happens to need, but that would pin the base class to one use and force another overload for the next field. I could also let callers hand over a fully built parameter map. Then the blank checks and the rule that the two codes always go into the criteria would be lost. A free-form condition map merged into the criteria keeps those invariants in one place and mirrors the update method.

The order of the merge matters. I copy the caller's conditions into the fresh map first, then put invlistCode and tenantCode on top. A condition that happens to carry tenantCode or invlistCode cannot redirect the query to another tenant or invoice list, and the parameters always win. Copying into the method's own HashMap also means the caller's map is never mutated. It can be reused across calls.

Null conditions must behave exactly like today, so the putAll sits behind a null check. With null, the map holds only the two codes in the same way as now, and the serialized string sent under "map" is unchanged. An empty conditions map gives the same result. Null values inside the conditions go through buildNonDefaultBinder, as the map already does, and that binder probably omits them. I have not verified this, but it matches how the rest of the file uses it.

Here is an example. With tenantCode "T1", invlistCode "I9" and no conditions, the current code sends a JSON object with invlistCode I9 and tenantCode T1 under "map". The two-argument call after the change sends exactly the same thing. With the three-argument call and a condition map holding a hypothetical key goodsCode set to G01, the criteria become goodsCode G01, invlistCode I9 and tenantCode T1. If the condition map also holds tenantCode set to T2, the sent value is still T1.

The rest of the method stays as it is. The blank guard still runs before any conditions are looked at, and it logs the same message key. The reply parsing and the null-on-empty behaviour are untouched. The error logs serialize the merged map, so a failed filtered query now shows its extra criteria, which helps. Callers should expect empty results, and hence null returns, more often when filtering. The existing comment already says an empty page cannot be told apart from a failed call, and that stays true.

Whether the remote service honours a particular extra key is up to that service. An unknown key is probably ignored rather than rejected, but that still has to be checked per field before a caller depends on it. This base class only guarantees that the conditions arrive in the same JSON map as the two codes. It does not change the protocol: the API code, the "map" parameter name and the JSON encoding are the same as before.

A test should pin several points. The two-argument call produces the same "map" string as before. Conditions are merged into the serialized criteria. Clashing tenantCode and invlistCode keys in the conditions are overridden by the parameters. The caller's condition map is left unmodified. A blank tenantCode still returns null without invoking the router, even when conditions are given.

@@ -75,6 +75,17 @@
 	 */
 	protected List<InvInvlistGoods> queryInvlistGoodsPage(String tenantCode,String invlistCode)
 	{
+		return queryInvlistGoodsPage(tenantCode, invlistCode, null);
+	}
+
+	/**
+	 * 获取发票列表明细 带附加查询条件
+	 * @param tenantCode
+	 * @param invlistCode
+	 * @param conditions 附加查询条件, 可为空; tenantCode 和 invlistCode 始终以参数为准
+	 */
+	protected List<InvInvlistGoods> queryInvlistGoodsPage(String tenantCode,String invlistCode,Map<String,Object> conditions)
+	{
 		if(StringUtils.isBlank(tenantCode)||StringUtils.isBlank(invlistCode))
 		{
 		    logger.error(SYS_CODE + ".sendMakeInvoice.queryInvlistGoodsPage is null");
@@ -82,6 +93,12 @@
 		}
 		Map<String, Object> parameter=new HashMap<>();
 		Map<String, Object> map=new HashMap<>();
+		// Extra conditions are copied in first so the two required codes always win over a
+		// clashing key, and the caller's map is never modified.
+		if(null != conditions)
+		{
+			map.putAll(conditions);
+		}
 		map.put("invlistCode",invlistCode);
 		map.put("tenantCode",tenantCode );
 		parameter.put("map", JsonUtil.buildNonDefaultBinder().toJson(map));
